Some values of a video entry do not survive being passed between Android components. After the entry goes through a Parcel, the approval time stamp, the week end, the week text and the link come back null, and position comes back as 0, even though all five were set before. The week start and month do arrive, so a receiving screen gets half of a week heading and no error.

Every field of the entry should arrive with the value it was sent with. The reading and writing of the affected values should also be easy to check against each other.

The present code flattens an entry by writing its fields one after another and rebuilds it by reading them back in the same sequence. Nothing in a Parcel says which value belongs to which field, so a field that neither side mentions leaves no trace. That is what happens to five fields here: approve_time_stamp, weekend, weektext, link and position appear in neither the constructor nor writeToParcel. Both sides agree with each other, so nothing crashes, and the values are simply gone.

The gaps sit in the middle of related values. The time values written are time_stamp, time_stamp1 and, further down, timeofupload, but not approve_time_stamp. The week values written are weeknumber, weekstart and month, but neither weekend nor weektext. A receiver gets the beginning of a week without its end, which is worse than getting nothing, because the object looks populated.

Take an entry with weeknumber "23", weekstart "3 Jun", weekend "9 Jun", weektext "Week 23", month "June" and position 7. With the present lines the rebuilt entry has weeknumber "23", weekstart "3 Jun" and month "June", but weekend and weektext are null and position is 0. With the new lines all six come back exactly as they were set.

The position case deserves its own thought, because 0 is a legitimate list index. A null string at least hints that something is missing, whereas a position of 0 reads as the first row. If a receiving screen uses position to tell a list which row changed, it probably points at the wrong row for every entry except the first. I have to treat that as likely rather than certain, since it depends on the callers.

The loss is also easy to miss in practice. An object handed around in memory keeps all its fields, and only real flattening drops them. So the same code path can look right in one situation and wrong in another, depending on whether the entry was actually written out and rebuilt.

The smallest fix is five more writes and five more reads dropped into the existing sequences. I prefer to go a step further, because the layout is part of the cause. The constructor's reads and the writes in writeToParcel are two long flat runs in separate places, and a missing field in one is only noticeable by comparing it with a field list somewhere else. Adding five more entries to both runs would fix today's gap and keep the conditions that allowed it.

Instead I give the three groups that have gaps a reading method and a writing method each, placed directly next to each other: one pair for the time values, one for the week values and one for the display values. With four or five lines facing the same number, a missing or swapped field is visible at a glance. The remaining strings stay in the flat sequences, since they are already carried and moving them would only enlarge the change.

The link needs no pair of its own. It is a single string that fits next to video_view_url, so I read it and write it between video_view_url and is_private on both sides. Making a method pair for one value would add indirection without making anything easier to compare.

I also consider writing a keyed Bundle, which would remove the dependence on order entirely. It would cost a key per field, make every parcelled entry larger, and force a decision about how the vimeoVideoUrl list is stored under a key. That list currently goes through writeList and comes back through readArrayList with an explicit class loader, and I have no reason to disturb it. The ordered form is normal for Parcelable and is good enough once the pairs are readable.

Within the display pair, position goes first as an int and the four booleans follow as bytes in the order they have now: hideSeparator, isPromotionalVideo, showWeekNumberSeparator, showSmallSeparator. Keeping the bytes last means they still follow every other value. The conversion stays as it is, with true written as 1 and any non-zero byte read as true. The type of position matters, because reading a byte where an int was written would damage any position above 127.

The order of values in the parcel does change: timeofupload moves up beside the other time values, and the new fields shift what follows them. That is safe as long as the same class does both the writing and the reading, which is how Parcelable is meant to be used. A Parcel is not a storage format, but it is still worth checking that nothing saves marshalled bytes of this class across an app update, because old bytes would then be misread.

Null handling needs nothing special. writeString accepts null and readString returns it, so an entry whose weekend was never set still arrives with a null weekend, just as before. An entry whose position was never set still arrives with 0. What callers do notice is that the five fields now carry real values after transport, so any code that refills them afterwards becomes redundant but does no harm. Each entry also grows by four strings and one int, which is modest, though a very long list in one Intent gets slightly closer to the transaction limit.

Two comments need attention as well. The header speaks of the parcelled fields as if they were a subset, and it should now say that every field is written and mention the paired methods. The comment on position should say that the value travels with the display flags, since it is a bare public field and someone reading it has little else to go on.

A test should fill every field with a distinct value, write the entry to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. The booleans need several runs, each with only one of them true, for the same reason. A second case with an untouched entry should come back with null strings, zero ints and false flags. Writing a second value after the entry and reading it back also confirms that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry, mostly as strings, together with uploader details, counts, week grouping
  * values and list display flags, and lets it be passed between Android components as a Parcel.
- * Plain getters and setters fill and read the fields. writeToParcel flattens the parcelled fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, rebuilds an instance by
- * reading them back in that same order. Flags and counts such as is_follow, is_like and total_like
+ * Plain getters and setters fill and read the fields. writeToParcel flattens every field in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, rebuilds an instance by
+ * reading them back in that same order. The time, week and display values are handled by paired
+ * read and write methods kept next to each other. Flags and counts such as is_follow, is_like and total_like
  * are kept as strings, so callers compare or parse them themselves. The four display booleans are
  * carried as single bytes.
  */
@@ -73,7 +74,8 @@
     private boolean isPromotionalVideo;
     private String is_private;
     /**
-     * Public and set directly, with no accessor.
+     * Public and set directly, with no accessor. It is parcelled together with the display flags,
+     * so a rebuilt instance keeps the position it was sent with.
      */
     public int position;
 
@@ -100,16 +102,12 @@
         description = in.readString();
         tags = in.readString();
         video_url = in.readString();
-        time_stamp = in.readString();
-        time_stamp1 = in.readString();
+        readTimeValues(in);
         full_name = in.readString();
         user_image = in.readString();
         is_follow = in.readString();
         is_like = in.readString();
-        weeknumber = in.readString();
-        timeofupload = in.readString();
-        weekstart = in.readString();
-        month = in.readString();
+        readWeekValues(in);
         // Must match the writeInt in writeToParcel; reading it as a string here would shift every
         // later read.
         can_report = in.readInt();
@@ -117,13 +115,9 @@
         // them.
         vimeoVideoUrl = in.readArrayList(VimeVideoUrl.class.getClassLoader());
         video_view_url = in.readString();
+        link = in.readString();
         is_private = in.readString();
-        // Any non-zero byte reads as true. For example, hideSeparator true is written as 1, and 1
-        // != 0 gives true; false is written as 0 and reads back as false.
-        hideSeparator = in.readByte() != 0;
-        isPromotionalVideo = in.readByte() != 0;
-        showWeekNumberSeparator = in.readByte() != 0;
-        showSmallSeparator = in.readByte() != 0;
+        readDisplayValues(in);
     }
 
     public String getVideo_id() {
@@ -452,23 +446,76 @@
         dest.writeString(description);
         dest.writeString(tags);
         dest.writeString(video_url);
-        dest.writeString(time_stamp);
-        dest.writeString(time_stamp1);
+        writeTimeValues(dest);
         dest.writeString(full_name);
         dest.writeString(user_image);
         dest.writeString(is_follow);
         dest.writeString(is_like);
-        dest.writeString(weeknumber);
-        dest.writeString(timeofupload);
-        dest.writeString(weekstart);
-        dest.writeString(month);
+        writeWeekValues(dest);
         // Written as an int to match the readInt in the constructor.
         dest.writeInt(can_report);
         // Written through Parcel's generic list writing and undone in the constructor with
         // readArrayList.
         dest.writeList(vimeoVideoUrl);
         dest.writeString(video_view_url);
+        dest.writeString(link);
         dest.writeString(is_private);
+        writeDisplayValues(dest);
+    }
+
+    /**
+     * Time values. This method and writeTimeValues must list the same fields in the same order.
+     */
+    private void readTimeValues(Parcel in) {
+        time_stamp = in.readString();
+        time_stamp1 = in.readString();
+        approve_time_stamp = in.readString();
+        timeofupload = in.readString();
+    }
+
+    private void writeTimeValues(Parcel dest) {
+        dest.writeString(time_stamp);
+        dest.writeString(time_stamp1);
+        dest.writeString(approve_time_stamp);
+        dest.writeString(timeofupload);
+    }
+
+    /**
+     * Week grouping values. This method and writeWeekValues must list the same fields in the same
+     * order.
+     */
+    private void readWeekValues(Parcel in) {
+        weeknumber = in.readString();
+        weekstart = in.readString();
+        weekend = in.readString();
+        weektext = in.readString();
+        month = in.readString();
+    }
+
+    private void writeWeekValues(Parcel dest) {
+        dest.writeString(weeknumber);
+        dest.writeString(weekstart);
+        dest.writeString(weekend);
+        dest.writeString(weektext);
+        dest.writeString(month);
+    }
+
+    /**
+     * List position as an int, then the display flags as single bytes. This method and
+     * writeDisplayValues must list the same fields in the same order.
+     */
+    private void readDisplayValues(Parcel in) {
+        position = in.readInt();
+        // Any non-zero byte reads as true. For example, hideSeparator true is written as 1, and 1
+        // != 0 gives true; false is written as 0 and reads back as false.
+        hideSeparator = in.readByte() != 0;
+        isPromotionalVideo = in.readByte() != 0;
+        showWeekNumberSeparator = in.readByte() != 0;
+        showSmallSeparator = in.readByte() != 0;
+    }
+
+    private void writeDisplayValues(Parcel dest) {
+        dest.writeInt(position);
         dest.writeByte((byte) (hideSeparator ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeByte((byte) (isPromotionalVideo ? 1 : 0)); //if myBoolean == true, byte == 1
         dest.writeByte((byte) (showWeekNumberSeparator ? 1 : 0));     //if myBoolean == true, byte == 1
